Some SQLite column types are classified wrongly, and others are not classified at all. "DOUBLE PRECISION" comes back as plain DOUBLE, and "INT2" and "INT8" come back as INT, so their documented codes can never be returned.

Any declared type that does not start with a listed keyword, such as "UNSIGNED INT", "LONGTEXT" or "MEDIUMBLOB", is reported as unknown. SQLite itself would give these columns an integer, text, blob or real affinity.

Wanted:
- Every documented code is reachable.
- Types the prefix table misses fall back to SQLite's own affinity rules, with their own codes in the matching category bands.
- 9999 is kept for strings that name no affinity at all.

Today getColumnSubType runs a fixed chain of prefix tests on the upper-cased declared type and returns the code of the first test that passes. If none passes, it returns 9999. Every isX helper uses startsWith, so the order of the chain decides which code a type gets whenever one keyword is a prefix of another. The chain already handles that for DATE/DATETIME and TIME/TIMESTAMP, because isDATE and isTIME exclude the longer keyword. It also handles INTEGER by testing it before INT. It does not handle two other pairs.

The first pair is DOUBLE and DOUBLE PRECISION. isDOUBLE runs before isDOUBLE_PRECISION, and "DOUBLE PRECISION" starts with "DOUBLE", so that type returns 202. Code 203 is documented but can never be produced.

The second pair is INT, INT2 and INT8. isINT runs before isINT2 and isINT8, so "INT8" returns 402 and codes 408 and 409 are dead. The comment above the isINT test even claims that nothing earlier in the chain begins with INT. That is only true because the longer keywords sit after it.

The fix for both pairs is the same one the file already uses for INTEGER: test the longer keyword first. I prefer reordering to adding exclusions inside isDOUBLE and isINT, as isDATE does. The isINT and isDOUBLE javadocs explicitly promise to match the longer types, and a caller could rely on that. Changing the order inside getColumnSubType leaves every isX helper's result untouched.

After the fix, "DOUBLE PRECISION" gives 203 and "INT8" gives 409. "DOUBLE" still gives 202 and "INT(11)" still gives 402. For getColumnType nothing changes for these types, because 203 stays in band 2 and 408 and 409 stay in band 4.

The larger gap is the final `return 9999`. SQLite accepts almost any text as a declared type and derives an affinity from it by substring rules, applied in order:
- a type containing INT has integer affinity;
- otherwise, one containing CHAR, CLOB or TEXT has text affinity;
- otherwise, one containing BLOB has blob affinity;
- otherwise, one containing REAL, FLOA or DOUB has real affinity.

Schemas carried over from other engines often use names like "UNSIGNED INT", "LONGTEXT", "MEDIUMTEXT", "MEDIUMBLOB" or "NATIONAL VARCHAR". None of them starts with a listed keyword, so today they all become 9999. They are perfectly ordinary integer, text or blob columns to SQLite itself.

I want a fallback that runs only after the whole prefix chain has failed. The existing codes then keep their meaning for every type that matches today. Only types that currently get 9999 can gain a new code. The fallback lives in a private helper called from the last line of getColumnSubType. It upper-cases the input the same way the isX helpers do, then applies the four contains tests in SQLite's order.

The fallback needs new codes that are distinct from the exact-keyword codes but land in the right bands. I pick 499 for integer affinity, 199 for text, 699 for blob and 299 for real. Each lies strictly inside an existing exclusive range in getColumnType (100–200, 200–300, 400–500, 600–700), so getColumnType needs no change and reports 4, 1, 6 and 2 respectively.

A caller that needs to tell a keyword match from an inferred affinity can still do so by sub-type. The keyword constants INT, CLOB, TEXT, BLOB and REAL already exist and can be reused. CHAR, FLOA and DOUB need three new private constants, declared in a block in the same comment style as the other constants.

Some inputs deliberately stay unknown. SQLite's fifth rule gives NUMERIC affinity to anything else, while an empty declared type gets blob affinity. Mapping those to 206 would make 9999 unreachable and would label strings like "JSON" or "STRING" as floats, which is not a recognition of anything. So the helper returns 9999 when none of the affinity substrings occurs. "JSON" and the empty string therefore keep 9999 at both levels, just as the getColumnType comment about unknown types describes.

Some edge cases follow from applying SQLite's substring rules literally. "POINT" contains INT and becomes 499, which is exactly what SQLite does with such a column. "FLOATING POINT" never reaches the fallback, because isFLOAT matches its prefix first and returns 204. The prefix chain always wins, which is the compatibility guarantee I want.

"TINYTEXT" does not contain the letters I-N-T consecutively. It falls to the text rule and gives 199. "UNSIGNED BIG INT" still matches its own prefix and gives 407. A null argument still throws NullPointerException at the first toUpperCase, as before.

Several comments have to change with the code:
- The header comment says getColumnSubType returns 9999 when no test passes, and now needs to mention the fallback.
- The javadoc code table needs the four inferred codes listed above the 9999 entry.
- The comment on the isINT test has to say that INT2 and INT8 are now matched before it.
- The comment on the final return should give examples that actually reach the fallback.

I will add a short note where DOUBLE PRECISION is tested ahead of DOUBLE, so nobody later restores the old order. The remark that REAL is 201 and NUMERIC is 206 stays true. So does the note on the 500 and 700 bands in getColumnType, since no new code lands there.

The connection class calls getColumnSubType directly and keeps the result in an int. It probably compares that value against specific codes. Types that used to yield 9999 may now yield 199, 299, 499 or 699 there, and the result can differ on a second call with a different real type. It is worth checking that such a comparison has a sensible default branch. getColumnType's results for these types move from 9999 to a real category, which is the intended improvement.

A test should pin down the following:
- "DOUBLE PRECISION" gives 203; "INT2" gives 408; "INT8" gives 409.
- "double", "INT(11)" and "integer" still give 202, 402 and 401.
- "UNSIGNED INT" gives 499 and category 4.
- "LONGTEXT" and "mediumtext" give 199 and category 1.
- "MEDIUMBLOB" gives 699 and category 6.
- "LONG DOUBLE" gives 299 and category 2.
- "POINT" gives 499.
- "JSON" and "" give 9999 from both methods.

@@ -2,7 +2,9 @@
  * Classifies a SQLite declared column type string into numeric codes. Each isX method upper-cases
  * its input and tests whether it begins with one type keyword, so trailing text such as a length
  * or constraints is ignored. getColumnSubType runs these tests in a fixed order and returns the
- * code of the first one that passes, or 9999 when none does. getColumnType then turns that code
+ * code of the first one that passes. When none does, it falls back to SQLite's type-affinity
+ * rules, which look for keywords anywhere in the string, and returns 9999 only when that also
+ * finds nothing. getColumnType then turns that code
  * into a broader category taken from its hundreds band.
  */
 package com.mc.datasource.sqlite;
@@ -83,6 +85,14 @@
 	//-------------------二进制格式----------------------//
 	//BLOB///
 	private static String BLOB = "BLOB";
+
+	//-------------------亲和规则关键字----------------------//
+	//CHAR：文本亲和///
+	private static String AFFINITY_CHAR = "CHAR";
+	//FLOA：浮点亲和///
+	private static String AFFINITY_FLOA = "FLOA";
+	//DOUB：浮点亲和///
+	private static String AFFINITY_DOUB = "DOUB";
 	
 	/**
 	 * Upper-casing first makes every isX test case-insensitive, so "text" and "Text" both match. A
@@ -383,7 +393,12 @@
 	 * ......
 	 * 801：BOOLEAN（逻辑类型）
 	 * ......
-	 * 9999：未知
+	 * 以上前缀均不匹配时，按SQLite类型亲和规则兜底（关键字可出现在任意位置）：
+	 * 499：含INT（整数类型）
+	 * 199：含CHAR、CLOB或TEXT（字符串）
+	 * 699：含BLOB（二进制）
+	 * 299：含REAL、FLOA或DOUB（浮点类型）
+	 * 9999：未知（以上关键字均不含，包括空字符串）
 	 * @param checkType
 	 * @return
 	 */
@@ -417,11 +432,13 @@
 		if (isREAL(checkType)) {
 			return 201;
 		}
+		// DOUBLE PRECISION also begins with DOUBLE, so it is tested first; otherwise 203 could
+		// never be returned.
+		if (isDOUBLE_PRECISION(checkType)) {
+			return 203;
+		}
 		if (isDOUBLE(checkType)) {
 			return 202;
-		}
-		if (isDOUBLE_PRECISION(checkType)) {
-			return 203;
 		}
 		if (isFLOAT(checkType)) {
 			return 204;
@@ -449,8 +466,15 @@
 		if (isINTEGER(checkType)) {
 			return 401;
 		}
-		// "INT(11)" reaches this test and returns 402, because "INTEGER" was matched just above
-		// and nothing earlier in the chain begins with INT.
+		// INT2 and INT8 also begin with INT, so they are tested before the broader isINT check.
+		if (isINT2(checkType)) {
+			return 408;
+		}
+		if (isINT8(checkType)) {
+			return 409;
+		}
+		// "INT(11)" reaches this test and returns 402, because "INTEGER", "INT2" and "INT8" were
+		// matched just above and nothing earlier in the chain begins with INT.
 		if (isINT(checkType)) {
 			return 402;
 		}
@@ -468,12 +492,6 @@
 		}
 		if (isUNSIGNED_BIG_INT(checkType)) {
 			return 407;
-		}
-		if (isINT2(checkType)) {
-			return 408;
-		}
-		if (isINT8(checkType)) {
-			return 409;
 		}
 		// BLOB and CLOB share the 600 band, so getColumnType puts both in category 6.
 		if (isBLOB(checkType)) {
@@ -485,7 +503,34 @@
 		if (isBOOLEAN(checkType)) {
 			return 801;
 		}
-		// Reached when no prefix matches, e.g. "JSON" or an empty string.
+		// Reached when no prefix matches, e.g. "UNSIGNED INT", "LONGTEXT" or "JSON". SQLite itself
+		// still gives most such types an affinity, so classify by that before giving up.
+		return getAffinitySubType(checkType);
+	}
+	
+	/**
+	 * Fallback for declared types that match no keyword prefix. Applies SQLite's type-affinity
+	 * rules in their documented order, searching anywhere in the string: INT gives 499 (integer),
+	 * then CHAR, CLOB or TEXT gives 199 (text), then BLOB gives 699 (blob), then REAL, FLOA or
+	 * DOUB gives 299 (real). Each code lies inside the band of its category in getColumnType.
+	 * SQLite's last rule (NUMERIC affinity for everything else) is not applied, so a string with
+	 * none of these keywords, such as "JSON" or an empty string, still returns 9999.
+	 */
+	private static Integer getAffinitySubType(String checkType){
+		checkType = checkType.toUpperCase();
+		// "POINT" contains INT and is treated as integer, exactly as SQLite does.
+		if (checkType.contains(INT)) {
+			return 499;
+		}
+		if (checkType.contains(AFFINITY_CHAR) || checkType.contains(CLOB) || checkType.contains(TEXT)) {
+			return 199;
+		}
+		if (checkType.contains(BLOB)) {
+			return 699;
+		}
+		if (checkType.contains(REAL) || checkType.contains(AFFINITY_FLOA) || checkType.contains(AFFINITY_DOUB)) {
+			return 299;
+		}
 		return 9999;
 	}
 
